A notice's recipient address lives in two fields: email for EMAIL notices and mobile for every other type. The model offers no way to read or write "the address" that respects the type, so each screen repeats the email-or-mobile choice and can get it wrong. Add a type-aware way to read and set the address on the notice, with server JSON output unchanged.

Today ModelSettingNotice keeps mobile and email as separate fields. Which one matters depends on type. jsonFormat already encodes that rule: for an EMAIL notice it sends email as "value", and for any other type it sends mobile, or the did when mobile is null. Outside the class the rule is spelled out again. The list adapter and the add-contact screen each test `getType() == NoticeType.EMAIL` and then call getEmail or getMobile, and the add-contact screen also picks which setter to call. Nothing in the model owns the choice, so every new screen has to repeat it.

I want the model to answer that question itself. I am adding a getter that returns email when type is EMAIL and mobile otherwise. I am also adding a setter that writes into the matching field and leaves the other field alone. I considered reusing the "value" handling in getValuesFromJson, but that path has different semantics. It always copies value into mobile, and additionally into did for FRIEND and into email for EMAIL, because the server payload needs all of that. A setter that follows those rules would surprise local callers, so the new setter only touches the one field that the type selects. Its comment says the type must be set first, since the setter reads the current type.

jsonFormat should use the new getter, so the rule lives in one place. The did fallback stays inside jsonFormat because it only applies to the wire format, and only for non-EMAIL notices. The old code compared `type.getTypeId()` against `NoticeType.EMAIL.getTypeId()`. The rest of the class compares NoticeType values with ==, and NoticeType is probably an enum with distinct ids, so comparing `type != NoticeType.EMAIL` gives the same branch. When the value ends up null, `json.put("value", null)` behaves exactly as the old `json.put("value", email)` with a null email did. JSON output is therefore unchanged.

Some examples, with uid "u1" and did "9":
- A CONTACTS notice with mobile null. The old code puts "value" = "9". The new code gets null from the getter, then falls back to the did, giving "9" again.
- An EMAIL notice with email "a@b" and mobile "123". Both versions send "value" = "a@b", and the new getter returns "a@b" where the adapter's ternary also chose "a@b".
- An EMAIL notice with email null. Both versions put a null value, and neither falls back to the did.
- Calling the setter with "x@y" on a NONE notice sets mobile to "x@y". After setType(EMAIL), the same call sets email instead.

Existing callers keep working because no signature changes. Switching the adapter and the add-contact screen to the new methods can follow separately. A test should pin down:
- the getter and setter for EMAIL, CONTACTS, FRIEND and NONE;
- that the setter never touches the other field;
- that jsonFormat's "value" matches the old output for the examples above, including the did fallback only for non-EMAIL types.

@@ -192,6 +192,26 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the address the notice is sent to: the email for EMAIL notices and the mobile for
+     * any other type. May be null when that field has not been set.
+     */
+    public String getContactValue() {
+        return type == NoticeType.EMAIL ? email : mobile;
+    }
+
+    /**
+     * Stores the address the notice is sent to in the field matching the current type: email for
+     * EMAIL notices, mobile otherwise. The other field is left untouched, so set the type first.
+     */
+    public void setContactValue(String value) {
+        if (type == NoticeType.EMAIL) {
+            setEmail(value);
+        } else {
+            setMobile(value);
+        }
     }
 
     public String getMobile() {
@@ -327,11 +347,11 @@
             json.put("state", isNotice ? 1 : 0);
             json.put("deleted", isDeleted() ? 1 : 0);
             json.put("class", type.getTypeId());
-            if (type.getTypeId() == NoticeType.EMAIL.getTypeId()) {
-                json.put("value", email);
-            } else {
-                json.put("value", mobile == null? getDid():mobile);
+            String value = getContactValue();
+            if (value == null && type != NoticeType.EMAIL) {
+                value = getDid();
             }
+            json.put("value", value);
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
